The gift dialog's phone number field ignores the keyboard. After typing a number, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not start the gift; the user has to close the keyboard and tap confirm. The keyboard also stays open when a check starts, when cancel is tapped, or when the background is tapped, so it can cover the progress dialog or the screen behind. Pressing Done or Enter should behave exactly like tapping confirm, including the empty-field prompt. The keyboard should close whenever the dialog moves on or is dismissed.

The layout stacks a title image, a single-line phone number field, an info panel and two buttons. The only way to start a gift is the confirm button's click listener. That listener reads the field, shows a prompt when it is empty, and otherwise opens a non-cancelable ProgressDialog. It then runs Utils.isRegistered on a worker thread and posts the outcome back through mHandler. The field gets a DigitsKeyListener and a hint, but no IME options and no editor action listener. So the keyboard's action key has no tie to the gift at all.

Take a user who types 13800138000 and presses Done. With the current lines, nothing in this class reacts. At most the keyboard closes by itself, no registration check starts, and the user still has to find and tap confirm. With the new lines, the same key press goes through the confirm button's own click. The progress dialog appears, and 13800138000 is checked exactly as if confirm had been tapped. If the field is empty and Done is pressed, the user gets the same "input destination number" prompt that the button gives. The keyboard stays up so the number can be typed.

The key decision is how the keyboard path reaches the confirm logic. One option is to move the whole body of the confirm listener into a private method and call it from both places. That body is long and mixes the empty check, the progress dialog, the worker thread and the posts that open mainLayout.mValidationLayout. It also closes over the constructor's final mainLayout parameter, so moving it would mean a new field for the main layout and a large reshuffle for no change in behaviour. Instead, I keep a reference to the confirm button in a field and have the editor action call performClick on it. A tap and a key press then run literally the same listener. Any later change to the confirm logic covers both paths, and no copy can drift.

The button has to be stored right after it is created. The local btn variable is reused for the cancel button a few lines later, so it cannot be captured directly. A mConfirmButton field assigned right after the confirm button is added does the job. The editor action listener is attached further down in the constructor, and it only fires once the user interacts, so the field is always set by then.

The field gets IME_ACTION_DONE as its IME option, so soft keyboards show a Done key rather than Next. The editor action listener handles two cases. When an Enter key event arrives, which is what hardware keyboards deliver, it clicks only on ACTION_DOWN and consumes the matching up event as well. If only the down event were consumed, the up event could fall through and trigger the system's default handling, and some devices might fire the click twice. When no key event comes but actionId is IME_ACTION_DONE, the soft keyboard's Done key was pressed, and it clicks once. Any other action returns false and is left to the framework.

I check for a key event before checking actionId. That way an Enter event that happens to arrive with the Done action id cannot produce two clicks from one press. A second, quick Done press is not a worry. ProgressDialog.show runs synchronously inside the click, so the dialog is already on top and takes the input before another action could reach the field.

The other half of the task is the keyboard that lingers. Today the field keeps focus when the confirm check starts, when the cancel button calls show(false), and when the translucent background is tapped. The soft keyboard can then stay on screen over the non-cancelable progress dialog. After the layout hides, it can stay over the validation layout or whatever lies beneath. A small private helper asks the InputMethodManager, obtained from mContext through Context.INPUT_METHOD_SERVICE, to hide input for the field's window token. It tolerates a null manager. When the field is already detached, the token is null and the framework call simply does nothing, so calling the helper more than once is harmless.

The helper is called in three places. In the confirm listener, it runs only in the branch that goes on to the check, just before the progress dialog opens. The empty-field branch deliberately keeps the keyboard, because the user is about to type. In the cancel listener, it runs before show(false), and the comment there now says that cancel hides the keyboard as well as the layout. It still does not notify mListener, as before. In onTranslucentBackgroundViewClicked, it runs after the base class has handled the tap and before the listener is told that the gift was declined. The order of the base call and the listener call stays as it was.

The success path needs nothing extra. By the time the worker posts the Runnable that builds SubmitGiftCmd and shows the validation layout, the keyboard was already hidden when the check started. The failure path only shows an info message. The number is still in the field, so the user can correct it and tap the field to bring the keyboard back.

For callers nothing changes shape. The constructor signature, setListener, setSongData and the GiftLayoutListener interface stay the same. MainLayout builds the layout with new GiftLayout(this, mWidth, mHeight) and keeps it in mGiftLayout, and it goes on compiling and behaving the same way. The only visible differences are the Done key label, keyboard submission and the keyboard closing. The new calls need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, and all of them come from the platform.

A test should pin down a few things. A Done action on a field holding a number starts exactly one registration check and shows the progress dialog. A Done action on an empty field shows the prompt and starts no thread. A hardware Enter down and up pair produces one click and consumes both events. An unrelated action id returns false. On the keyboard side, a test should check that after cancel, after a background tap, and after a non-empty confirm, the input method is no longer shown for the field's window. It should also check that after an empty confirm the keyboard is still shown.

@@ -11,15 +11,20 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.method.DigitsKeyListener;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obvolia.ringtonemanager.R;
 import com.obvolia.ringtonemanager.SystemConfiguration;
@@ -44,6 +49,12 @@
 
 	private CRBTInfoLayout mCRBTInfoLayout = null;
 	private EditText mEditPhoneNumber = null;
+
+	/**
+	 * The confirm button. The keyboard's done action clicks it, so a key press and a tap run the
+	 * same check.
+	 */
+	private Button mConfirmButton = null;
 
 	/**
 	 * Created with the constructing thread's looper; the worker thread uses it to move dialogs and
@@ -69,6 +80,8 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(btnWidth, btnHeight);
 		params.topMargin = btnTopMargin;
 		addView(btn, params);
+		// Kept because btn is reused for the cancel button below.
+		mConfirmButton = btn;
 		btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,6 +97,10 @@
 						}
 					});
 				} else {
+					// The keyboard is no longer needed once the check starts, and it would
+					// otherwise stay over the progress dialog. An empty field keeps it open.
+					hideSoftKeyboard();
+
 					// The dialog is indeterminate and not cancelable, so it stays up until the
 					// worker dismisses it.
 					final ProgressDialog progressDlg = ProgressDialog.show(mContext,
@@ -149,8 +166,9 @@
 		btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel only hides the layout; unlike a background tap, it does not notify
-				// mListener.
+				// Cancel hides the keyboard and the layout; unlike a background tap, it does not
+				// notify mListener.
+				hideSoftKeyboard();
 				show(false);
 			}
 		});
@@ -180,6 +198,26 @@
 		mEditPhoneNumber.setPadding(10, 0, 10, 0);
 		// DigitsKeyListener(false, true) accepts digits and a decimal point but no sign.
 		mEditPhoneNumber.setKeyListener(new DigitsKeyListener(false, true));
+		// The done key of a soft keyboard and the enter key of a hardware keyboard act as a tap on
+		// the confirm button, including the prompt for an empty field.
+		mEditPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Click once on key down; the matching key up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mConfirmButton.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mConfirmButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// getDimension already returns pixels, so the size is applied in COMPLEX_UNIT_PX to avoid
 		// scaling it twice.
 		mEditPhoneNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.validation_phone_text_size));
@@ -229,10 +267,24 @@
 	public void onTranslucentBackgroundViewClicked() {
 		super.onTranslucentBackgroundViewClicked();
 
+		// The keyboard goes away together with the dialog.
+		hideSoftKeyboard();
+
 		// A background tap is reported as a declined gift, after the base class has handled the
 		// tap.
 		if (mListener != null) {
 			mListener.onSendGiftConfirmed(false);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard if it was opened for the phone number field. Calling it when the
+	 * keyboard is already hidden does nothing.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditPhoneNumber.getWindowToken(), 0);
 		}
 	}
 
